Every bottom bar tab colors its label white when selected and gray otherwise, and those two colors are fixed inside the tab. A screen that needs a different look, such as a highlighted accent for the active tab or a darker unselected label on a light background, has no way to get it. Any color set on the label from outside would be overwritten the next time selection changes anyway. Callers should be able to choose both label colors per tab, either as resolved colors or as color resources, and the change should show at once. Tabs that never ask keep today's white and gray.

Today the tab resolves its label color on every selection change. `setSelected` calls the super method, forwards the flag to the icon, and then calls `label.setTextColor(getResources().getColor(selected? R.color.colorWhite : R.color.colorGray))`. The two color resources are hard-coded in that one expression. The label field is private and the tab exposes nothing about it, so a caller cannot change either color. Even if a caller reached the TextView through the view tree, the next `setSelected` would repaint it white or gray.

The tab is already built to be configured per instance. Each one gets its own icon and label resource through the constructor, and the red dot can be toggled from outside with `setRedDotVisibility`. Both the tab manager and the main activity configure tabs that way. The label color is the one visual property that is still fixed, and the bar's look depends on it directly, so the tab itself is the right place to make it configurable.

My plan is to keep the two colors as state on the tab. I'll add fields for the selected and unselected label colors and fill them in `initView` from `R.color.colorWhite` and `R.color.colorGray` with the same `getResources().getColor` call the file uses now. `setSelected` will then pick between the fields instead of looking the resources up each time. A public `setLabelColors` takes two `@ColorInt` values. A `setLabelColorResources` variant takes two `@ColorRes` ids and resolves them through the same deprecated but already-used `getColor(int)`, so the file stays consistent with itself. I'll also add two getters so a bar or a test can read back what a tab will use.

I considered two other designs and rejected both. The first is a pair of resource ids stored on the tab and resolved in `setSelected`. That works, but it forces callers that already hold a computed color, for example from a theme attribute or a palette, to go through a resource. Storing resolved ints and offering the resource form as a convenience covers both cases. The second is a `ColorStateList` on the label driven by the selected state. The label already gets the selected state, because the frame passes `setSelected` on to its children, but its color comes only from the explicit `setTextColor` call. Switching to a state list would change how the existing coloring works, not just add an option. Two plain ints fit the current explicit `setTextColor` call.

When colors change, the new values have to appear right away. Otherwise a tab that is already selected would keep the old white until the user taps somewhere else. So `setLabelColors` reapplies the color for the current `isSelected()` state. I'll route that and `setSelected` through one private `applyLabelColor(boolean)`, so the choice between the two fields exists in only one place.

Take an example. The home tab is at position 0, so `setTabPosition(0)` calls `setSelected(true)`. Today its label becomes the value of `R.color.colorWhite`, and a later `setSelected(false)` turns it into `R.color.colorGray`, with no way to alter either. After the change, the same sequence without any new call gives exactly those two values, because the fields are set from those same resources in `initView`. Now suppose a caller invokes `setLabelColors(0xFFFFCC00, 0xFF808080)` on that selected home tab. The label turns 0xFFFFCC00 immediately. A later `setSelected(false)` gives 0xFF808080, and `setSelected(true)` brings back 0xFFFFCC00.

One edge case is a tab that has never been selected. Until its first `setSelected`, its label shows whatever color the inflated layout gives it, because the constructor never calls `setTextColor`. If a caller sets custom colors on such a tab, `isSelected()` is false, so the unselected color is applied right then. That is what the caller asked for. Tabs that never call the new methods keep the layout color until their first selection change, exactly as now, so the default path does not move.

Another question is timing: resolving the default colors once at construction rather than at every selection. Within one view instance the resource values do not change, and a configuration change recreates the views and inflates the layout again. The resolved ints therefore match what the per-call lookup returns today. The fields are filled in `initView`, before any caller can reach `setSelected` through `setTabPosition`. The tag, the position handling and the red dot are untouched, so `findViewWithTag(R.string.downloads_capital)` in the activity and the `addTab` calls keep working as they do. The file header also says the label is colored white or gray; I'll reword it so it describes white and gray as the defaults.

A test should pin down four things. A freshly built tab reports the resolved `colorWhite` and `colorGray` from the two getters. `setSelected(true)` and `setSelected(false)` on a tab without custom colors set the label's current text color to those same values. Calling `setLabelColors` on a selected tab changes the label's current color at once, and toggling selection afterwards alternates between the two custom values. The resource variant should resolve the ids it is given and then behave the same as the int form.

@@ -1,7 +1,8 @@
 /*
  * Tab view for BottomBar that inflates an icon, a label and a red-dot badge from a layout, and
- * colors the label white or gray with its selected state. BottomBar assigns its position, and the
- * tab at position 0 marks itself selected.
+ * colors the label with its selected state: white or gray by default, or the colors a caller sets
+ * through setLabelColors. BottomBar assigns its position, and the tab at position 0 marks itself
+ * selected.
  */
 package com.lorvorio.hbo.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -29,6 +32,12 @@
     private ImageView icon;
     private TextView label;
     private View redDot;
+
+    // label colors for the selected and unselected states
+    @ColorInt
+    private int selectedLabelColor;
+    @ColorInt
+    private int unselectedLabelColor;
 
     public BottomBarTab(Context context, @DrawableRes int iconResId, @StringRes int labelResId) {
         this(context, null, iconResId, labelResId);
@@ -58,6 +67,9 @@
         label = (TextView) view.findViewById(R.id.tv_item_main_viewpager);
         label.setAllCaps(true);
         label.setText(labelResId);
+        // Defaults match the app's bottom bar; callers can override them with setLabelColors.
+        selectedLabelColor = getResources().getColor(R.color.colorWhite);
+        unselectedLabelColor = getResources().getColor(R.color.colorGray);
 
         redDot = (View) view.findViewById(R.id.red_dot);
 
@@ -73,14 +85,46 @@
     }
 
     /**
+     * Sets the label colors used for the selected and unselected states. The color for the current
+     * state is applied right away, so an already selected tab picks up the new color.
+     */
+    public void setLabelColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedLabelColor = selectedColor;
+        unselectedLabelColor = unselectedColor;
+        applyLabelColor(isSelected());
+    }
+
+    /**
+     * Resource variant of {@link #setLabelColors(int, int)}.
+     */
+    public void setLabelColorResources(@ColorRes int selectedColorResId, @ColorRes int unselectedColorResId) {
+        setLabelColors(getResources().getColor(selectedColorResId),
+                getResources().getColor(unselectedColorResId));
+    }
+
+    @ColorInt
+    public int getSelectedLabelColor() {
+        return selectedLabelColor;
+    }
+
+    @ColorInt
+    public int getUnselectedLabelColor() {
+        return unselectedLabelColor;
+    }
+
+    private void applyLabelColor(boolean selected) {
+        label.setTextColor(selected ? selectedLabelColor : unselectedLabelColor);
+    }
+
+    /**
      * Propagates selection to the icon so its drawable state follows the tab, and recolors the
-     * label.
+     * label with the selected or unselected label color.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         icon.setSelected(selected);
-        label.setTextColor(getResources().getColor(selected? R.color.colorWhite : R.color.colorGray));
+        applyLabelColor(selected);
     }
 
     public void setTabPosition(int position) {
